£C5I decides which program to call only from the function code in £c5ifu: "VIS", "INF" and "RIF" lead to C5C5I1, and every other code leads to C5C5I0. A caller that needs the other program for its function code has no way to ask for it. It can only change the function code, and that code is also passed to the program and means something there.

Callers should be able to name either of the two programs directly for a single call. They must not be able to reach any other program this way. Callers that set nothing must keep today's choice exactly.

Today £c5i picks the program with one test on £c5ifu. If £c5ifu equals "VIS", "INF" or "RIF", £ggpnp is moved left to "C5C5I1". Otherwise it is moved left to "C5C5I0". Everything after that depends on £ggpnp, together with £c5ids.£c5inu and £B£.paramsDs.££b£2j: whether the extended twelve-parameter list is used, which qCall runs, and what name reaches B£GGP0 in the follow-up. The function code does two jobs at once. It selects the program, and it is also the first call parameter that the program reads. A caller cannot get C5C5I1 for a code outside those three, or C5C5I0 for one of them, without also changing what the program is told to do.

I want a way to force the choice that leaves the function code alone. I will add a new stand-alone field, £c5ipg, declared like £ggpnp as a ten-character QCharacter. If it holds a program name, that name wins over the function code. If it is blank, the old test on £c5ifu decides, so every existing caller that never sets it sees no difference.

One alternative is to let callers write £ggpnp themselves. That does not work, because £c5i overwrites £ggpnp on its very first step. Another is to add more function codes to the C5C5I1 list. That only moves the problem, and it changes behaviour for callers that send those codes today.

Only "C5C5I0" and "C5C5I1" are honoured. Any other value, blank included, falls through to the usual £c5ifu test. This rule is deliberate. The rest of the method only knows how to build parameter lists for those two programs, and the comment on the B£GGP0 call says the name passed is "C5C5I0 or C5C5I1". With the restriction that comment stays true, and no arbitrary name can reach qCall.

When the forced name is valid, I move it left into £ggpnp with the true flag, using £c5ipg.s(). Both names are six characters, so £ggpnp ends up with exactly the value the literal moves produce. The later check £ggpnp.eq("C5C5I0") then behaves the same whether the name was forced or derived. A forced C5C5I0 with £c5ids.£c5inu not blank therefore takes the twelve-parameter path. A forced C5C5I1 always gets the ten-parameter list, as today.

The second decision is how long the override lasts. This module is injected into several programs, and its public fields keep their values between calls. A persistent override would quietly redirect a later caller that has never heard of the field. So £c5i blanks £c5ipg right after the choice, before any of the call branches. A forced choice then covers one call only, and the name actually used can still be read back from £ggpnp, as it can today.

Here are some examples with their values. With £c5ipg blank and £c5ifu "INF", £ggpnp is "C5C5I1" now and after the change. With £c5ipg blank and £c5ifu "VAR", it is "C5C5I0" in both cases. With £c5ipg "C5C5I0" and £c5ifu "INF", today's code cannot express this request at all; the new code calls C5C5I0 while still passing "INF" as the first parameter. If £c5ids.£c5inu is also non-blank, C5C5I0 receives £c5id2 and £c5id3 as parameters eleven and twelve. With £c5ipg "C5C5I1" and £c5ifu "VAR", the call goes to C5C5I1 with ten parameters. With £c5ipg "XYZ" and £c5ifu "VAR", the value is ignored, the call goes to C5C5I0, and £c5ipg is blank afterwards.

Some edge cases need care. The comparison relies on QCharacter.eq, which already matches the ten-character £ggpnp against the six-character literal "C5C5I0", so trailing blanks in £c5ipg are handled the same way. Lower-case or left-padded names are not recognised and fall back to £c5ifu. I accept that, because the name has to match the program exactly. Resetting the outputs, copying £c5i35 and £c5i36 into indicators 35 and 36, and handling indicator 37 all stay as they are, because they come after the selection and do not read £c5ipg.

Several comments must change so they stay true. The header and the £c5ifu doc say the function code alone chooses the program. The method doc lists the order of steps and now needs the override and the clearing. The comment on the extended branch should say that the branch applies to a forced C5C5I0 as well. The new field gets its own doc describing the accepted values and the one-call lifetime.

A test should cover several cases. A blank £c5ipg must keep the £c5ifu mapping for "VIS", "INF", "RIF" and some other code. Each valid forced name must win against a function code that points the other way. An unknown name must be ignored. £c5ipg must be blank after every call, including the case where it was ignored. A forced C5C5I0 with £c5inu set must produce the twelve-parameter call, while a forced C5C5I1 with £c5inu set must still produce ten.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two external programs, chosen by the function code in £c5ifu, and passes it this
- * module's fields, data structures and the c5rate file as its parameter list. £c5i picks the
- * program name into £ggpnp and clears the output fields. It then calls the program with either ten
+ * Runs one of two external programs, chosen by the function code in £c5ifu unless the caller forces
+ * one through £c5ipg, and passes it this module's fields, data structures and the c5rate file as
+ * its parameter list. £c5i picks the program name into £ggpnp, blanks £c5ipg again and clears the
+ * output fields. It then calls the program with either ten
  * parameters, or twelve when C5C5I0 is chosen and £c5ids.£c5inu is set. Afterwards it copies the
  * returned flags into indicators 35 and 36. When indicator 37 is on after the call, it also passes
  * the program name to B£GGP0.
@@ -462,11 +463,18 @@
 	@DataDef(length=10)
 	public QCharacter £ggpnp;
 	/**
-	 * Function code; "VIS", "INF" or "RIF" select C5C5I1, and any other value, blank included,
-	 * selects C5C5I0.
+	 * Function code; unless £c5ipg forces a program, "VIS", "INF" or "RIF" select C5C5I1, and any
+	 * other value, blank included, selects C5C5I0.
 	 */
 	@DataDef(length=10)
 	public QCharacter £c5ifu;
+	/**
+	 * Optional forced program. When it holds "C5C5I0" or "C5C5I1", that program is called whatever
+	 * £c5ifu says; any other value, blank included, leaves the choice to £c5ifu. £c5i blanks it
+	 * once it has chosen, so a forced choice applies to a single call only.
+	 */
+	@DataDef(length=10)
+	public QCharacter £c5ipg;
 	/**
 	 * This field and £c5icn are passed as parameters two and three, and £c5i does not change them.
 	 */
@@ -506,12 +514,21 @@
 	public QCharacter £ggppa;
 
 	/**
-	 * Order is fixed: choose the program, reset the outputs, call, copy the flags to indicators,
-	 * then run the follow-up call only if indicator 37 is on.
+	 * Order is fixed: choose the program, forced or by function code, blank the forced name, reset
+	 * the outputs, call, copy the flags to indicators, then run the follow-up call only if
+	 * indicator 37 is on.
 	 */
 	public void £c5i() {
-		// Example: with £c5ifu "INF", £ggpnp becomes "C5C5I1"; with "VAR", it becomes "C5C5I0".
-		if (£c5ifu.eq("VIS") || 
+		// A forced name in £c5ipg wins, but only when it is one of the two programs this module
+		// builds parameter lists for; anything else falls back to the function code.
+		// Example: with £c5ipg blank and £c5ifu "INF", £ggpnp becomes "C5C5I1"; with "VAR", it
+		// becomes "C5C5I0". With £c5ipg "C5C5I0" and £c5ifu "INF", it becomes "C5C5I0".
+		if (£c5ipg.eq("C5C5I0") || 
+				£c5ipg.eq("C5C5I1")) {
+			// Both names are six characters long, so moving left with the true flag leaves the
+			// same ten-character value as the literal moves below.
+			£ggpnp.movel(£c5ipg.s(), true); 
+		} else if (£c5ifu.eq("VIS") || 
 				£c5ifu.eq("INF")  || 
 				£c5ifu.eq("RIF")) £ggpnp.movel("C5C5I1", true); 
 		else {
@@ -519,9 +536,12 @@
 			// field and does not keep trailing characters from an earlier name.
 			£ggpnp.movel("C5C5I0", true); 
 		}
-
-		// The extra parameters apply only to C5C5I0; C5C5I1 always gets the ten-parameter list,
-		// whatever £c5inu holds.
+		// The forced name is used for this call only, so a later caller sharing this module does
+		// not inherit it without setting it again.
+		£c5ipg.eval(Specials.BLANKS);
+
+		// The extra parameters apply only to C5C5I0, whether chosen by function code or forced;
+		// C5C5I1 always gets the ten-parameter list, whatever £c5inu holds.
 		if (£ggpnp.eq("C5C5I0") && 
 				£c5ids.£c5inu.ne(" ")) {
 			// With the flag at "1", indicator 37 is given to qCall as its third argument, so the
